Rows in the settlement list can show wrong or broken text. A row whose check type is neither "1" nor "2" leaves the bill-type cell as it was. Because rows are recycled while scrolling, that cell can then show the label of an earlier settlement. A missing check type crashes the screen during binding. Missing values show up literally as "null", for example "null/0.8" or "null元". Each row should show only its own data. An unknown bill type should leave the cell empty, and missing values should appear as a plain "-" instead of "null".

The adapter's convert method fills one item_settle row from one SettleListBean. Most cells are set unconditionally, so whatever a recycled view held before is overwritten. The bill-type cell tv2 is the exception. It is set only inside an if / else-if on getCheckType() equal to "2" or "1", and there is no final else. A RecyclerView reuses view holders, so a holder that earlier showed a "上网电量账单" row and is now bound to an item with check type "3" or "" keeps "上网电量账单". The comment above the block says "Any other value sets no label", but in practice "sets no label" means the previous label stays.

The same block calls item.getCheckType().equals(...) on the value itself. A settlement whose check type is null therefore throws a NullPointerException inside convert. During layout that takes down the whole activity, not just one row.

The remaining problem is how missing values become text. tv6 is built as "" + item.getElectricityName(), and string concatenation turns null into the four characters "null". The three energy cells are built as quantity + "/" + price, so an item with a tip quantity of 120 and no tip price shows "120/null". With both missing it shows "null/null". The total amount cell shows "null元". Cells bound directly, such as tv3 through tv5, get a null CharSequence passed to setText and simply show nothing. The composed cells are the ones that leak the word "null" to the user.

I want one rule for the composed cells and one rule for the bill label. For the label, an unknown or missing check type should produce an empty cell. I keep the decision in a small helper on the adapter that returns the label text, and convert always calls setText on tv2 with whatever comes back. Because the cell is always written, recycling can no longer leak an old label. Comparing with "2".equals(checkType) and "1".equals(checkType) removes the null dereference at the same time. I type the helper's parameter as Object. The getter's declared type is not stated where it is used, and String.equals accepts any object, so this stays correct whatever the bean returns.

For values, I add a second helper that returns a fixed placeholder for null and String.valueOf(value) otherwise. String.valueOf gives exactly the text that string concatenation gives today for any non-null String, boxed number or other object. So every row that displays correctly now displays character for character the same afterwards. Only the null case changes. The helper also takes Object, because the energy quantities and prices may be numbers or strings in the bean. Primitive getters would autobox and never be null, so for them nothing changes.

For the placeholder I use a single hyphen, kept as a constant on the activity next to the other list settings. That way every cell uses the same marker and it cannot drift between call sites. It is a compile-time constant, so the inner adapter class can refer to it without any issue. I considered an empty string, which would match what tv3 to tv5 show for null. However, in a cell like "120/0.8" an empty side would print "120/", which reads like a truncated value. "120/-" states plainly that the price is missing.

The total amount cell needs slightly different treatment. With the placeholder appended to the unit it would read "-元", which looks like a currency amount. When getTotalAmount() is null I show just the placeholder. Otherwise I keep the existing value + "元" form. If the getter is primitive, the local I hold it in is a boxed value that is never null, and the output is unchanged.

Why not fix tv2 by just adding an else that clears the cell, and leave the other cells alone? That would fix the recycling leak but not the crash or the "null" text. All three come from the same binding code trusting every field of the bean. Fixing only one of them would leave the row half-correct. Why not clear every TextView at the start of convert? That still leaves the NPE, and it adds a second write to every cell for no benefit, since all the other cells are already written unconditionally.

Some examples make the behaviour concrete. Take an item with check type "1", tip 120 and 0.8, peak 90 and 1.1, valley 60 and 0.4, electricity name "A" and total 300. Before and after, the row shows "上网电量账单", "A", "120/0.8", "90/1.1", "60/0.4" and "300元", identical output. Now take an item with a null check type, a null electricity name, tip quantity 120 with a null tip price, and a null total. Today convert throws at getCheckType().equals("2") and nothing is shown. With the new lines, tv2 is empty, tv6 shows "-", tv7 shows "120/-" and tv11 shows "-". An item with check type "3" bound into a holder that previously showed a "消纳电量账单" row keeps that label today. Afterwards its tv2 is empty.

Nothing outside convert is affected. The activity's paging and state handling stay as they are. The row title still comes from the holder position. The child-click registration on tv11 is unchanged, and the activity's public shape, including the inject entry point that the dagger component calls, does not move. The comments describing the label rule and the slash format need updating, because "Any other value sets no label" would become misleading and the slash example should mention the placeholder.

A test should bind a recycled holder first with a check type "1" item and then with an item whose check type is "3". It should assert that tv2 is empty after the second bind. A second test should bind an item with a null check type and null price fields and check two things: that no exception is thrown, and that the energy cells read "120/-" style text and the total reads "-". A third test should confirm that a fully populated item still renders exactly as before, so the formatting helper does not alter valid output.

One edge case is worth noting. A check type of "2" with surrounding whitespace, or a numeric check type, would not match either literal and would now show an empty label instead of a stale one. That matches the documented rule that only "2" and "1" choose a label. Another edge case is an empty-string electricity name. It is not null, so it still shows as an empty cell, as it does today. Only a genuinely absent value gets the hyphen.

@@ -42,6 +42,10 @@
      */
     private ArrayList<SettleListBean> mShowItem = new ArrayList<>();
     private int pageSize = 10;
+    /**
+     * Text shown in a row cell whose value is missing from the settlement item.
+     */
+    private static final String MISSING_VALUE = "-";
     /**
      * Page numbers are 1-based and grow by one for each load-more trigger.
      */
@@ -154,23 +158,42 @@
             // The row title is the holder's position, so the first row shows "0".
             holder.setText(R.id.tv_title, "" + holder.getPosition());
             holder.setText(R.id.tv, item.getCustomerNumber());
-            // Check types "2" and "1" each choose a bill label for tv2. Any other value sets no
-            // label.
-            if (item.getCheckType().equals("2")) {
-                holder.setText(R.id.tv2, "消纳电量账单");
-            } else if (item.getCheckType().equals("1")) {
-                holder.setText(R.id.tv2, "上网电量账单");
-            }
+            // Check types "2" and "1" each choose a bill label for tv2. Any other or missing value
+            // clears the label, so a recycled row never keeps the label of an earlier item.
+            holder.setText(R.id.tv2, checkTypeLabel(item.getCheckType()));
             holder.setText(R.id.tv3, item.getPowerGenerationNumber());
             holder.setText(R.id.tv4, item.getPowerGenerationName());
             holder.setText(R.id.tv5, item.getElectricityNumber());
-            holder.setText(R.id.tv6, "" + item.getElectricityName());
+            holder.setText(R.id.tv6, valueText(item.getElectricityName()));
             // Each energy cell shows quantity and price separated by a slash, so 120 and 0.8
-            // become "120/0.8".
-            holder.setText(R.id.tv7, item.getTipElectricity() + "/" + item.getTipPrice());
-            holder.setText(R.id.tv8, item.getPeakElectricity() + "/" + item.getPeakPrice());
-            holder.setText(R.id.tv9, item.getValleyElectricity() + "/" + item.getVelleyPrice());
-            holder.setText(R.id.tv11, item.getTotalAmount() + "元");
+            // become "120/0.8". A missing quantity or price shows as "-", as in "120/-".
+            holder.setText(R.id.tv7, valueText(item.getTipElectricity()) + "/" + valueText(item.getTipPrice()));
+            holder.setText(R.id.tv8, valueText(item.getPeakElectricity()) + "/" + valueText(item.getPeakPrice()));
+            holder.setText(R.id.tv9, valueText(item.getValleyElectricity()) + "/" + valueText(item.getVelleyPrice()));
+            // A missing total shows as "-" alone, without the currency unit.
+            Object totalAmount = item.getTotalAmount();
+            holder.setText(R.id.tv11, totalAmount == null ? MISSING_VALUE : totalAmount + "元");
+        }
+
+        /**
+         * Returns the bill label for a check type, or an empty text when the type is missing or
+         * unknown.
+         */
+        private String checkTypeLabel(Object checkType) {
+            if ("2".equals(checkType)) {
+                return "消纳电量账单";
+            }
+            if ("1".equals(checkType)) {
+                return "上网电量账单";
+            }
+            return "";
+        }
+
+        /**
+         * Returns the display text of a row value, or MISSING_VALUE when the value is absent.
+         */
+        private String valueText(Object value) {
+            return value == null ? MISSING_VALUE : String.valueOf(value);
         }
 
         @Override
